Neighbor-cell collection keeps only the first three NR cells, and any further cell passed in is thrown away without any sign. A caller cannot tell whether its cell was stored, and a log built from the object cannot show that more neighbors were seen than it holds. There is also no simple way to ask how many cells are held, or to empty the object for a new scan. The wanted outcome: adding a cell reports whether it was kept, the number of refused cells and the number held can be read, and the object can be reset. The three-cell limit and every existing getter result stay as they are.

Today `addCell` checks `neighborCells.size() < 3` and appends only when that holds. Otherwise it does nothing and returns nothing. The comment above the check states this plainly: a fourth and any later cell is dropped without notice. The getters built on `getNrValue` can only reveal the cells that were kept. An index of 3 or higher fails the range check and yields `Integer.MAX_VALUE`, the same value an unfilled field gives. From the outside, "the radio reported only three neighbors" and "the radio reported eight and five were discarded" look identical.

That matters because the object feeds out-of-service and cell-sample logs. Knowing that the neighbor list was truncated is itself useful data. Callers also cannot react to a refused cell, since `addCell` is `void`.

I want to keep the limit and the arrival-order rule exactly as they are, and make the truncation observable. I considered keeping the strongest three by SS-RSRP instead. That would change which cells the getters return for existing input, and the task asks for the same results. So I keep first-come order and only count what falls off. A private `droppedCellCount` goes up each time `addCell` finds the list full. `addCell` returns `true` when the cell is stored and `false` when it is refused. Changing `void` to `boolean` is source-compatible. Every current caller uses `addCell` as a plain statement and simply ignores the new return value.

The literal 3 also appears as an unexplained number in the check. I name it as a public `MAX_NEIGHBOR_CELLS` constant so callers can size loops or arrays against the same bound the class enforces. The value stays 3, so behaviour does not change. The comment inside `addCell` currently says cells are dropped silently, and the class header comment does not mention dropped cells at all. Both must be updated to say that refused cells are counted and reported. The `getNrValue` javadoc example still holds, so it stays.

For reading state I add `getCellCount`, which returns the list size, and `getDroppedCellCount`, which returns the counter. `neighborCells` is a public field, and `getNrValue` already treats it as possibly null. To match that, `getCellCount` returns 0 for a null list rather than throwing. I also add `clear`, which empties the list (when non-null) and resets the counter to zero. The helper that builds out-of-service records holds its instance as a long-lived public field, so it probably wants to reuse one object across scans rather than reallocate. Without a reset, the dropped count would keep accumulating across scans. These new methods go at the end of the class so the getter block stays together.

An example: five cells added in a row. Under the present code, the list holds the first three, `getNrPci(3)` and `getNrPci(4)` return `Integer.MAX_VALUE`, and nothing records that two cells arrived. Under the new code, the list and every getter give the same results. The first three `addCell` calls return `true`, the fourth and fifth return `false`, `getCellCount()` is 3 and `getDroppedCellCount()` is 2. After `clear()`, both counts read 0 and `getNrPci(0)` returns `Integer.MAX_VALUE` through the range check. A single added cell gives `true`, a count of 1 and a dropped count of 0.

Edge cases: `addCell` still dereferences `neighborCells` directly, as it does now, so a caller who nulls the field still hits the same exception. I do not add a guard there, because that is not what this change is about. Adding a null cell still stores it and counts as kept, as before. The counter is an int. Overflow would need over two billion refused cells on one object, which cannot happen between scans.

A test should add four or more cells and check the return values in order. It should check that getters for indices 0 to 2 return the first three cells' values, that `getCellCount` stays at `MAX_NEIGHBOR_CELLS`, that `getDroppedCellCount` equals the surplus, and that `clear` brings both counts to zero and still allows three new cells to be stored.

@@ -1,5 +1,6 @@
 /*
- * Collects up to three NR neighbor cells, each a small record whose ints default to
+ * Collects up to three NR neighbor cells (MAX_NEIGHBOR_CELLS); cells offered beyond that limit are
+ * refused and counted rather than lost without trace. Each cell is a small record whose ints default to
  * Integer.MAX_VALUE. The per-field getters all pass a string key to getNrValue(), which checks the
  * index, picks the field by key and logs the result. An out-of-range index or an unknown key
  * yields Integer.MAX_VALUE.
@@ -10,7 +11,13 @@
 import java.util.List;
 
 public class DataNrNeighborCell {
+    /** Largest number of neighbor cells that addCell() keeps. */
+    public static final int MAX_NEIGHBOR_CELLS = 3;
+
     public List<NrNeighborCell> neighborCells;
+
+    // Number of cells addCell() refused because the list was already full
+    private int droppedCellCount = 0;
 
     public DataNrNeighborCell() {
         neighborCells = new ArrayList<>();
@@ -29,13 +36,16 @@
         public int ssRsrq = Integer.MAX_VALUE;
     }
 
-    // Keeps at most three neighbor cells
-    public void addCell(NrNeighborCell cell) {
-        // The first three cells are kept in arrival order; a fourth and any later cell is dropped
-        // without notice.
-        if (neighborCells.size() < 3) {
+    // Keeps at most MAX_NEIGHBOR_CELLS neighbor cells
+    public boolean addCell(NrNeighborCell cell) {
+        // The first three cells are kept in arrival order; a fourth and any later cell is dropped,
+        // counted in droppedCellCount and reported by returning false.
+        if (neighborCells.size() < MAX_NEIGHBOR_CELLS) {
             neighborCells.add(cell);
+            return true;
         }
+        droppedCellCount++;
+        return false;
     }
 
     public int getNrIsRegistered(int index) {
@@ -103,4 +113,22 @@
 
         return value;
     }
+
+    /** Number of neighbor cells currently kept, at most MAX_NEIGHBOR_CELLS. */
+    public int getCellCount() {
+        return neighborCells == null ? 0 : neighborCells.size();
+    }
+
+    /** Number of cells offered to addCell() after the list was already full. */
+    public int getDroppedCellCount() {
+        return droppedCellCount;
+    }
+
+    /** Empties the list and resets the dropped count so the object can collect a new scan. */
+    public void clear() {
+        if (neighborCells != null) {
+            neighborCells.clear();
+        }
+        droppedCellCount = 0;
+    }
 }
